MatrixRainView is tuned by bare numbers scattered across its methods: the first-frame step, the per-frame cap, the spawn offset above the top, the respawn margin below the bottom, the speed and alpha ranges, the text size, the trail count, fade and spacing, and the column width and limits. Frame timing also uses a hand-rolled ternary as a clamp, and 0L as an unnamed "no previous frame" marker. Each value should have one named, documented home so the view can be read and retuned in one place. What users see on screen must not change.

The view's behaviour is set almost entirely by literals typed straight into expressions. In createDrop a fresh drop starts at -30.0f * density, its speed is (random.nextFloat() * 30 + 46) * density, its base alpha is random.nextInt(110) + 55, and its text size is 8.5f * density. In onDraw the first step is 0.033f, later steps are capped by (elapsed > 100L ? 100L : elapsed), a drop is replaced once posY passes getHeight() + 40.0f, and the trail loop runs from 7 down to 0 with a fade of 0.12f per copy and copies 1.55f text sizes apart. In onSizeChanged the column count is MathUtils.clamp((int) (width / (17.0f * density)), 24, 64). None of these numbers has a name, so their meaning lives only in nearby comments, and those comments repeat the numbers in yet another place.

The worst spots are the ones where two literals together stand for one idea. The speed range is a base of 46 plus a spread of 30, which the createDrop comment has to turn into "46..76 dp per second" for the reader. The alpha range is a base of 55 plus a bound of 110 on nextInt, giving 55..164. Reading either line means adding the numbers in your head. With a named minimum and a named spread, the expression says what it does.

The frame clock has its own awkward idioms. The cap is written as a ternary that repeats 100L twice where the standard library has Math.min for exactly this. The "no frame yet" state is the literal 0L in three places: onAttachedToWindow and onVisibilityChanged write it, and onDraw compares against it. These three must agree, yet nothing ties them together. The first-frame case also uses a seconds value, 0.033f, while the capped path works in milliseconds and divides by 1000.0f. So the same quantity shows up in two units in one if/else.

My plan is to gather every tuning value into private static final constants at the top of the class, each with a short doc comment giving its unit. Then I replace every literal use with the constant. For the clock I name the sentinel NO_FRAME, write the first step as FIRST_FRAME_MILLIS = 33L, and name the cap MAX_FRAME_MILLIS = 100L. That turns the if/else into a single expression. Elapsed milliseconds come out either as FIRST_FRAME_MILLIS when lastFrameTime equals NO_FRAME, or as Math.min(uptimeMillis - lastFrameTime, MAX_FRAME_MILLIS). One division by 1000.0f then gives dt. Both branches now work in milliseconds, and the conversion to seconds happens once.

I considered other routes. One is to leave the literals and lean harder on the comments. But the comments already exist, and keeping them in step with the numbers is the problem, not the fix. Another is to make the values instance fields or constructor parameters so they could be tuned per view. The only caller builds the view with just an activity, and nothing asks for per-instance tuning, so that would add surface with no use. Private constants change nothing a caller can reach. The public fields random, drops, paint, lastFrameTime and strands stay exactly as they are, since other code may read them.

Units need care, because the file mixes them. The spawn offset, speeds and text size are in dp and are multiplied by density. The 40.0f respawn margin is added to getHeight() with no density factor, so it is in pixels. I name it RESPAWN_MARGIN_PX and SPAWN_OFFSET_DP so that asymmetry is visible rather than hidden. Whether the margin should scale with density is a separate question. Changing it would move where drops respawn on dense screens, so I keep the value and its pixel meaning.

Each constant keeps its exact value and type, so every result stays bit-for-bit the same. In the speed line the int literals 30 and 46 were already promoted to float in a float expression, so 30.0f and 46.0f give identical products and sums. The alpha bound and base stay ints, so nextInt(ALPHA_SPREAD) + MIN_ALPHA is the same int expression. The order of calls on random does not change: nextFloat for x, nextFloat for y when anywhereOnScreen, nextFloat for speed, nextInt for the strand, nextInt for alpha, nextBoolean for mirroring. The seeded sequence of drops is therefore the same.

The first-frame step deserves a check, since I switch from a float literal to an integer divided by a float. 33 / 1000.0f is a correctly rounded float division, and the literal 0.033f is the correctly rounded float nearest 0.033. Both are the same float. So on attach or on becoming visible, dt is still exactly what it was. Since 33 is below the 100 ms cap, applying no cap to the first step changes nothing either.

Here are two worked frames. With lastFrameTime reset to 0, today's code sets dt to 0.033f. The new code picks FIRST_FRAME_MILLIS = 33 and divides by 1000.0f, which is also 0.033. After a 250 ms stall, today's ternary yields 100L and dt is 0.1. The new Math.min(250, 100) also yields 100 and dt is 0.1, which matches the comment about a stall costing at most a tenth of a second's travel. For a normal 16 ms frame both give 0.016.

For layout, take a width of 1080 px at density 2.75. Today 17.0f * 2.75 is 46.75, 1080 / 46.75 truncates to 23, and the clamp raises that to 24. With COLUMN_WIDTH_DP = 17.0f, MIN_COLUMNS = 24 and MAX_COLUMNS = 64, the expression is the same arithmetic and also gives 24. The following comment, which walks through exactly this case, stays true. Columns are still centred at 22.5 px and 67.5 px for the first two.

The trail loop keeps its shape. It counts from TRAIL_COPIES, which is 7, down to 0, so the head is still drawn last with seven faded copies above it. That matches the "head and seven trailing copies" comment just before it. The alpha expression becomes drop.alpha * (1.0f - TRAIL_FADE_STEP * trail), still clamped to 0..255, and y steps by textSize * TRAIL_SPACING. The comment inside the loop gives the formula in terms of 0.12 and 1.55. I reword it to name the constants while keeping the worked example for alpha 100, so it describes the code it sits beside.

The other comments stay accurate. The class doc still says frame time is capped at 100 ms, which is MAX_FRAME_MILLIS. The createDrop doc still gives speeds of 46..76 dp per second and alpha of 55..164, which follow from the named bases and spreads. The respawn comment about replacing a strand in the same column is untouched, because the column x is still copied across. The comment about resetting the clock in onVisibilityChanged still holds, now with NO_FRAME as the written value.

Edge cases stay as they were, because no condition moves. A zero width or height still skips rebuilding drops. An empty drops list still returns before touching the clock. The drawn-drop check is still a strict greater-than against the height plus the margin. If uptimeMillis - lastFrameTime were ever negative, Math.min would pass it through just as the ternary did, so even that path keeps today's value.

A test should pin the values the constants now carry, so a later retune is deliberate. It can check the column count for a few width and density pairs, including the 24 floor and the 64 ceiling. It can check that the first step after attach and after becoming visible is 0.033 s, that a long gap is capped at 0.1 s, and that a replaced drop keeps its column's posX. With the seed fixed at 840, it can also confirm that the first drops created keep the same speeds and alphas, which guards the unchanged call order on random.

@@ -26,6 +26,42 @@
  * Frame time comes from the uptime clock, capped at 100 ms per frame.
  */
 public final class MatrixRainView extends View {
+    /** Value of lastFrameTime meaning that no frame has been drawn since the clock was reset. */
+    private static final long NO_FRAME = 0L;
+    /** Step used for the first frame after a reset, in milliseconds. */
+    private static final long FIRST_FRAME_MILLIS = 33L;
+    /** Longest step a single frame may take, in milliseconds. */
+    private static final long MAX_FRAME_MILLIS = 100L;
+
+    /** Distance above the top edge at which a fresh drop starts, in dp. */
+    private static final float SPAWN_OFFSET_DP = 30.0f;
+    /** Distance below the bottom edge, in pixels, past which a drop is replaced. */
+    private static final float RESPAWN_MARGIN_PX = 40.0f;
+    /** Slowest fall speed, in dp per second. */
+    private static final float MIN_SPEED_DP = 46.0f;
+    /** Width of the random speed range above MIN_SPEED_DP, in dp per second. */
+    private static final float SPEED_SPREAD_DP = 30.0f;
+    /** Lowest base alpha of a drop. */
+    private static final int MIN_ALPHA = 55;
+    /** Number of distinct base alpha values from MIN_ALPHA upward. */
+    private static final int ALPHA_SPREAD = 110;
+    /** Text size of every strand, in dp. */
+    private static final float TEXT_SIZE_DP = 8.5f;
+
+    /** Number of faded copies drawn above each head. */
+    private static final int TRAIL_COPIES = 7;
+    /** Fraction of the base alpha lost per copy away from the head. */
+    private static final float TRAIL_FADE_STEP = 0.12f;
+    /** Vertical gap between copies, in text sizes. */
+    private static final float TRAIL_SPACING = 1.55f;
+
+    /** Target column width, in dp, before the column count is clamped. */
+    private static final float COLUMN_WIDTH_DP = 17.0f;
+    /** Fewest columns, used when the width holds fewer target columns. */
+    private static final int MIN_COLUMNS = 24;
+    /** Most columns, used when the width holds more target columns. */
+    private static final int MAX_COLUMNS = 64;
+
     public final SeededRandom random = MathUtils.seededRandom(840);
     /**
      * Holds RainDrop objects, one per column, in column order.
@@ -54,19 +90,19 @@
         float density = getResources().getDisplayMetrics().density;
         return new RainDrop(
             random.nextFloat() * width,
-            anywhereOnScreen ? random.nextFloat() * height : -30.0f * density,
-            (random.nextFloat() * 30 + 46) * density,
+            anywhereOnScreen ? random.nextFloat() * height : -SPAWN_OFFSET_DP * density,
+            (random.nextFloat() * SPEED_SPREAD_DP + MIN_SPEED_DP) * density,
             strands[random.nextInt(strands.length)],
-            random.nextInt(110) + 55,
+            random.nextInt(ALPHA_SPREAD) + MIN_ALPHA,
             random.nextBoolean(),
-            8.5f * density
+            TEXT_SIZE_DP * density
         );
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        lastFrameTime = 0L;
+        lastFrameTime = NO_FRAME;
         postInvalidateOnAnimation();
     }
 
@@ -77,22 +113,19 @@
             return;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
-        float dt;
-        if (lastFrameTime == 0L) {
-            dt = 0.033f;
-        } else {
-            long elapsed = uptimeMillis - lastFrameTime;
-            // A 250 ms pause becomes dt 0.1 s, so after a stall a drop moves at most a tenth of a
-            // second's travel.
-            dt = (elapsed > 100L ? 100L : elapsed) / 1000.0f;
-        }
+        // A 250 ms pause becomes dt 0.1 s, so after a stall a drop moves at most a tenth of a
+        // second's travel.
+        long elapsed = lastFrameTime == NO_FRAME
+            ? FIRST_FRAME_MILLIS
+            : Math.min(uptimeMillis - lastFrameTime, MAX_FRAME_MILLIS);
+        float dt = elapsed / 1000.0f;
         lastFrameTime = uptimeMillis;
         int size = drops.size();
         for (int index = 0; index < size; index++) {
             RainDrop drop = drops.get(index);
             drop.posY += drop.speed * dt;
             // A strand that left the bottom is replaced by a new one at the top of the same column.
-            if (drop.posY > getHeight() + 40.0f) {
+            if (drop.posY > getHeight() + RESPAWN_MARGIN_PX) {
                 float x = drop.posX;
                 drop = createDrop(getWidth(), getHeight(), false);
                 drop.posX = x;
@@ -101,12 +134,12 @@
             float textSize = drop.textSize;
             paint.setTextSize(textSize);
             // The head and seven trailing copies above it, fading toward the top.
-            for (int trail = 7; trail >= 0; trail--) {
-                // Each copy gets alpha × (1 − 0.12 × trail). With alpha 100, the top copy (trail
-                // 7) gets 16 and the head gets 100. Copies sit 1.55 text sizes apart, and the head
-                // is drawn last.
-                paint.setAlpha(MathUtils.clamp((int) (drop.alpha * (1.0f - 0.12f * trail)), 0, 255));
-                float y = drop.posY - trail * textSize * 1.55f;
+            for (int trail = TRAIL_COPIES; trail >= 0; trail--) {
+                // Each copy gets alpha × (1 − TRAIL_FADE_STEP × trail). With alpha 100, the top
+                // copy (trail 7) gets 16 and the head gets 100. Copies sit TRAIL_SPACING text
+                // sizes apart, and the head is drawn last.
+                paint.setAlpha(MathUtils.clamp((int) (drop.alpha * (1.0f - TRAIL_FADE_STEP * trail)), 0, 255));
+                float y = drop.posY - trail * textSize * TRAIL_SPACING;
                 if (drop.mirrored) {
                     canvas.save();
                     // Flipping horizontally around the drop's own start point mirrors the text so
@@ -134,7 +167,7 @@
             drops.clear();
             float density = getResources().getDisplayMetrics().density;
             // One strand per column, 24 to 64 columns spread evenly across the width.
-            int columns = MathUtils.clamp((int) (width / (17.0f * density)), 24, 64);
+            int columns = MathUtils.clamp((int) (width / (COLUMN_WIDTH_DP * density)), MIN_COLUMNS, MAX_COLUMNS);
             // For example, width 1080 px at density 2.75 gives 1080 / 46.75 ≈ 23 columns, which is
             // raised to the minimum of 24.
             for (int i = 0; i < columns; i++) {
@@ -152,7 +185,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // Resetting the clock keeps the time spent hidden out of the first step.
         if (visibility == View.VISIBLE) {
-            lastFrameTime = 0L;
+            lastFrameTime = NO_FRAME;
             postInvalidateOnAnimation();
         }
     }
